Diet tests follow a meal to the food-lighting step only when it is typed in words. A meal photographed from the album is checked as far as its analysis, and a meal whose time was confirmed in the dialog is checked only by the date on screen. A wrong day, time slot or ingredient list could therefore reach the server unnoticed in both cases. Please have the tests follow both meals through to the light-up request and check the day, slot and every ingredient in order. Existing checks must stay.

The photo test stops early. It answers the upload and the analysis, checks that the file's length and the image address reach the server, then asserts that the analysis screen shows 鸡蛋. Nothing after that is exercised, so whatever the app does when the user confirms a photographed meal is unguarded by this test.

The words test goes further. It starts from describeMeal, confirms the ingredients, waits for DietLightResultActivity and then reads the posted light request: recordDate, recordTimeSlotType and identifiedIngredientsList. Those are the values that matter to the user, because they decide which day and which meal the foods are recorded under. A screen can look right while the request is wrong.

The two ways in probably share the analysis screen's code, since both arrive at DietAnalysisResultActivity. What they bring to it may differ, though: one starts from a picked image, the other from an edit screen. If the date or slot were lost on the photo side only, the words test would not notice. That is the reason to repeat the light-up check from the photo rather than trust the shared screen.

The dialog test has a similar hole. It opens the time dialog, confirms without picking a day, and compares the text of tv_date before and after. That pins the label alone. The label and the date sent to the server could be held separately, and then a confirmation that quietly moves the stored day to today would leave the label intact and still record the meal on the wrong day.

Take the photographed meal as a concrete input. Today the analysis answer carries lightTimeType 1 and the single ingredient 鸡蛋, and the test is satisfied once 鸡蛋 is shown. Suppose the app always posted slot 2: the photo test would still pass. With the new case, the expected slot is 1 and the expected list is 鸡蛋 then 西兰花, so a fixed 2, a dropped ingredient or a swapped order each fail an assertion.

The second input is the meal in words, dated 2024-05-06 with lightTimeType 2. After confirming the dialog, the present test only requires the label to equal its earlier value. In the new case the same dialog step is followed by confirming the ingredients, and the posted body must hold recordDate 2024-05-06, recordTimeSlotType 2 and 西兰花 then 牛肉. A request dated with the current day would be caught there.

I could copy the light-up steps into each test, but the delayed server answer and the body checks would then stand three times and drift apart. The class already has a shape for this in describeMeal, a private step that acts as the user and returns the next screen. So I follow it: photographMeal does the same for the photo, lightUp confirms the ingredients and returns the light screen, and assertLightRequest reads the posted body.

The analysis answer is also worth sharing. It is written out twice with only the slot and the ingredients differing, so answerAnalysis takes those two things and keeps the date fixed at 2024-05-06. Building the ingredient array through fastjson's toJSONString keeps the escaped quotes out of the callers, and the library is already what parses the request bodies here. For 西兰花 and 牛肉 it yields the same text as the literal it replaces.

The photo meal needs a second food. The server's light answer names 西兰花 as the one newly lit food, and it would be odd for it to light something the photo did not contain. I could make up an entry for eggs, but that would mean guessing a lightType number for them. Adding 西兰花 to the photo's ingredients avoids the guess, gives the order check something to bite on, and lets the photo test assert that both foods are shown.

The photo meal keeps lightTimeType 1 on purpose. The words meal uses 2, so between them the request check sees two different slots and a constant cannot satisfy both. I do not assert the label for slot 1, because the only name the code here ties to a slot is 午餐 for 2, and I would rather not write down a name I have only inferred.

The order of the request checks needs care. The path of the light request is the beginning of the analysis path, so if the lookup matches by prefix, asking for the light request before the analysis one was read could pick the wrong body. Both photographMeal and describeMeal read the analysis post before they return, so every light check comes after it, just as in the existing words test.

Timing deserves a thought as well. Some buttons in this app may ignore a tap that comes too soon after another. The words path already presses tv_ack on the analysis screen soon after sending the text, which suggests this button is not affected, and I press it with performClick in the same way. Whether that also holds right after the dialog is confirmed still has to be checked when the new case is first run.

No existing check is lost. The length of the uploaded file and the image address move with the photo steps and are therefore asserted for both photo cases. The wording 点亮了1种新食材！ is now asserted on every way to the light screen. The label comparison in the dialog test stays, and the words test still ends by confirming the light screen and expecting RESULT_OK.

I keep the dialog's new check as a separate test instead of lengthening the existing one. If the label is right and the request is wrong, the failing name then says which half broke. The comment about the unanswered upload also has to change: it speaks of the next test, and a new case now sits between the two, so it should describe the refused upload rather than rely on position.

@@ -82,19 +82,40 @@
         return record;
     }
 
-    @Test
-    public void aPhotoFromTheAlbumIsUploadedAndAnalysed() throws Exception {
-        // Answers the /vod/ path so the PUT of meal.png succeeds; the next test leaves this out
-        // and gets a 404.
+    /** The server reads a meal eaten on 2024-05-06 as these ingredients, in this order. */
+    private void answerAnalysis(int lightTimeType, String... ingredients) {
+        answer("/iot/app/v1/diet/light/ingredients/analyze", "{\"code\":0,\"data\":{\"analyzeDate\":\"2024-05-06\","
+                + "\"lightTimeType\":" + lightTimeType + ",\"ingredientsList\":" + JSONObject.toJSONString(ingredients) + "}}");
+    }
+
+    /** The user photographs the meal and the storage takes the upload; the server names its ingredients. */
+    private DietAnalysisResultActivity photographMeal() throws Exception {
+        // Answers the /vod/ path so the PUT of meal.png succeeds; the test of a refused upload
+        // leaves this out and gets a 404.
         answer("/vod/", "");
-        answer("/iot/app/v1/diet/light/ingredients/analyze", "{\"code\":0,\"data\":{\"analyzeDate\":\"2024-05-06\",\"lightTimeType\":1,\"ingredientsList\":[\"鸡蛋\"]}}");
+        // A different time slot from the meal in words, so that a fixed slot cannot pass for both.
+        answerAnalysis(1, "鸡蛋", "西兰花");
         File photo = File.createTempFile("meal", ".png");
         pickPhoto(photo);
         // The uploaded body must be exactly as long as the file.
         assertEquals(photo.length(), sent("PUT", "/vod/meal.png").getBodySize());
         JSONObject body = JSONObject.parseObject(sent("POST", "/iot/app/v1/diet/light/ingredients/analyze").getBody().readUtf8());
         assertEquals("https://img.example/meal.png", body.getString("imageUrl"));
-        assertTrue(shows(next(DietAnalysisResultActivity.class), "鸡蛋"));
+        return next(DietAnalysisResultActivity.class);
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumIsUploadedAndAnalysed() throws Exception {
+        DietAnalysisResultActivity analysis = photographMeal();
+        assertTrue(shows(analysis, "鸡蛋"));
+        assertTrue(shows(analysis, "西兰花"));
+    }
+
+    /** A photographed meal goes all the way too: its own day, slot and foods reach the server. */
+    @Test
+    public void confirmingAPhotographedMealLightsUpItsNewFood() throws Exception {
+        lightUp(photographMeal());
+        assertLightRequest(1, "鸡蛋", "西兰花");
     }
 
     @Test
@@ -116,8 +137,7 @@
         RecordDietEditActivity edit = next(RecordDietEditActivity.class);
         // lightTimeType 2 is shown as 午餐 on the analysis screen and later returns as
         // recordTimeSlotType 2.
-        answer("/iot/app/v1/diet/light/ingredients/analyze", "{\"code\":0,\"data\":{\"analyzeDate\":\"2024-05-06\","
-                + "\"lightTimeType\":2,\"ingredientsList\":[\"西兰花\",\"牛肉\"]}}");
+        answerAnalysis(2, "西兰花", "牛肉");
         ((EditText) edit.findViewById(R.id.et_content)).setText("中午吃了西兰花炒牛肉");
         edit.findViewById(R.id.iv_send).performClick();
         JSONObject body = JSONObject.parseObject(sent("POST", "/iot/app/v1/diet/light/ingredients/analyze").getBody().readUtf8());
@@ -134,23 +154,37 @@
         assertTrue(((TextView) analysis.findViewById(R.id.tv_date)).getText().toString().endsWith("午餐"));
     }
 
-    /** The meal's day (2024-05-06) is not in this week's row, and the user confirms without picking one. */
-    @Test
-    public void confirmingTheMealTimeWithoutPickingADayKeepsTheMealsDay() {
-        DietAnalysisResultActivity analysis = describeMeal();
+    /** The user opens the meal's time from the date line and confirms it as it stands. */
+    private void confirmMealTime(DietAnalysisResultActivity analysis) {
         TextView date = analysis.findViewById(R.id.tv_date);
-        String shown = date.getText().toString();
         click(date);
         // The time dialog is found by its fragment tag and confirmed with its own tv_ack.
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 analysis.getSupportFragmentManager().findFragmentByTag("EditDietTimeDialog");
         click(dialog.getDialog().findViewById(R.id.tv_ack));
+    }
+
+    /** The meal's day (2024-05-06) is not in this week's row, and the user confirms without picking one. */
+    @Test
+    public void confirmingTheMealTimeWithoutPickingADayKeepsTheMealsDay() {
+        DietAnalysisResultActivity analysis = describeMeal();
+        TextView date = analysis.findViewById(R.id.tv_date);
+        String shown = date.getText().toString();
+        confirmMealTime(analysis);
         assertEquals(shown, date.getText().toString());
     }
 
-    @Test
-    public void confirmingTheIngredientsLightsUpTheNewFoods() {
+    /** The date line alone does not tell which day is recorded; the light request does. */
+    @Test
+    public void lightingUpAfterConfirmingTheMealTimeRecordsTheMealsDay() {
         DietAnalysisResultActivity analysis = describeMeal();
+        confirmMealTime(analysis);
+        lightUp(analysis);
+        assertLightRequest(2, "西兰花", "牛肉");
+    }
+
+    /** The user confirms the ingredients; 西兰花, which every meal here contains, is the one new food. */
+    private DietLightResultActivity lightUp(DietAnalysisResultActivity analysis) {
         // The server takes its time to sort the meal out (the screen shows "整理中" meanwhile).
         respond("/iot/app/v1/diet/light", new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS)
                 .setBody("{\"code\":0,\"data\":{\"lightTotal\":1,\"lightIngredientsList\":["
@@ -160,12 +194,24 @@
         analysis.findViewById(R.id.tv_ack).performClick();
         DietLightResultActivity light = next(DietLightResultActivity.class);
         assertTrue(shows(light, "点亮了1种新食材！"));
+        return light;
+    }
+
+    /**
+     * The light request must carry the meal's date and time slot from the analysis, and every
+     * ingredient it found, in order.
+     */
+    private void assertLightRequest(int timeSlotType, String... ingredients) {
         JSONObject body = JSONObject.parseObject(sent("POST", "/iot/app/v1/diet/light").getBody().readUtf8());
         assertEquals("2024-05-06", body.getString("recordDate"));
-        assertEquals(2, body.getIntValue("recordTimeSlotType"));
-        // The light request must carry the meal's date and time slot from the analysis, and every
-        // ingredient it found, in order.
-        assertEquals("[\"西兰花\",\"牛肉\"]", body.getJSONArray("identifiedIngredientsList").toJSONString());
+        assertEquals(timeSlotType, body.getIntValue("recordTimeSlotType"));
+        assertEquals(JSONObject.toJSONString(ingredients), body.getJSONArray("identifiedIngredientsList").toJSONString());
+    }
+
+    @Test
+    public void confirmingTheIngredientsLightsUpTheNewFoods() {
+        DietLightResultActivity light = lightUp(describeMeal());
+        assertLightRequest(2, "西兰花", "牛肉");
         light.findViewById(R.id.tv_ack).performClick();
         // Confirming the light screen must finish it with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(light).getResultCode());
